Text fields on the customer card lose digits when the query returns a decimal number for them. RecentOrderDate, Distribution, Ordered, LastSold and Estimate are all affected. An ordered amount of 12345.67 comes out as 12345.7, and one million stored as a decimal comes out as 1e+06. A sales rep reading the card would see a wrong or unreadable amount. These fields should carry the number in ordinary decimal notation with its digits intact. Short values such as 12.5 or 12, integers, real text and SQL NULL must come through exactly as they do today.

Each of the five text fields, mDate, mDistribution, mOrdered, mLastSold and mEstimate, is filled the same way: if the column is NULL the field is null, otherwise it gets whatever cursor.getString returns. That is fine when the column holds text or an integer. It is not fine when SQLite hands back a floating-point value, which is likely for columns with names like Ordered and Estimate, since amounts of that sort are often sums or products.

The cause is in how Android turns a float column into a string. A window-backed cursor is documented to format such a value with the printf specifier %g, and %g without a precision keeps six significant digits and switches to exponent form once the number reaches a million. Nothing fails and nothing is logged; the field simply holds a shorter number than the database does. I still have to check that the cursor used here is of that window-backed kind, but it very probably is, as that is the normal one on the platform.

Two values show it. If Ordered is the real number 12345.67, the present code stores "12345.7". If Estimate is 1234567.5, it stores "1.23457e+06", which has lost more than two units and is not something to put on a screen. With the new reading these become "12345.67" and "1234567.5". A value of 12.5 gives "12.5" under both, and 12.0 gives "12" under both, which matters because whole numbers are probably the most common case.

The simplest idea is to call getDouble and then Double.toString, but that changes results that are correct today. It would turn 12.0 into "12.0", and it would expose binary noise: a sum that lands on 0.30000000000000004 reads "0.3" now and would suddenly show all seventeen digits. It also goes to exponent form itself from ten million upwards, so it only moves the problem further out.

So I go through BigDecimal instead. The double is converted exactly, rounded to 15 significant digits, stripped of trailing zeros and printed with toPlainString. Fifteen is the number of decimal digits a double can always carry faithfully, so a stored decimal of up to that length comes back as it was written, while noise beyond it is rounded away. The plain form guarantees no exponent for large or small numbers. Stripping the zeros is what turns the rounded 0.300000000000000 into "0.3".

Fixing this in the SQL, with a cast or a printf inside each query, is the other route. The query string is supplied from outside, so every author would have to remember it for five columns, and one forgotten cast would bring the rounding back without any sign. The mapping is the place that decides these columns become text, so it should also decide how a number becomes text.

The same null check and read is written out five times, with Estimate going through a local for no different outcome. Repeating a type check and a conversion in each of them would be hard to keep in step, so I put the rule into one small private method, readText, and let all five fields use it. The comment about the Estimate local goes away with the local, and the class comment gains a mention of how decimals are written. I include RecentOrderDate as well: it is most likely text and then unaffected, but a numeric date would be damaged in just the same way.

Some edge cases need care. NULL is tested first, so it still gives null and never reaches the numeric path, where getDouble could otherwise make a zero of it. Text and integer columns do not report FIELD_TYPE_FLOAT, so they still go straight to getString. An infinite value would make the BigDecimal constructor throw NumberFormatException, so it falls back to getString and keeps the text it has today.

A caller can notice a few differences beyond the extra digits. One million as a real is now "1000000" rather than "1e+06", 0.00001 is "0.00001" rather than "1e-05", and negative zero becomes "0" rather than "-0". All are plain forms of the same number, so code that parses the field still works. Callers get this class through its abstract parent, CustomerCardDao, so no signature they use is touched.

A test should run a query over literals, with the other columns filled by constants, on a real SQLite cursor, because a MatrixCursor formats doubles by its own rules and would not show the fault. It should pin 12345.67, 1234567.5 and 1000000.0 as full plain text, 12.0 as "12", the sum 0.1 + 0.2 as "0.3", an integer and a text value unchanged, and NULL as null. Each of the five fields deserves at least one decimal case, so that none of them slips back to the bare getString.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied SQL string and maps each row to a CustomerCardModel, after refusing any
  * query with an unresolved :name: placeholder. Column indexes are resolved by name once before
- * iterating. Text columns keep SQL NULL as Java null and the NotEmpty flag becomes a boolean. The
- * filled list is returned read-only after the cursor is closed.
+ * iterating. Text columns keep SQL NULL as Java null and show decimal numbers in plain notation
+ * without losing digits, and the NotEmpty flag becomes a boolean. The filled list is returned
+ * read-only after the cursor is closed.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.navigation.ordering.detail;
 
@@ -10,11 +11,17 @@
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class CustomerCardDao_Impl extends CustomerCardDao {
+
+  // A double always carries 15 significant decimal digits; anything beyond them is binary noise
+  // such as the tail of 0.30000000000000004.
+  private static final MathContext TEXT_PRECISION = new MathContext(15);
 
   @Override
   public List<CustomerCardModel> getPromoList(String query) {
@@ -47,39 +54,11 @@
           // read as int.
           _item.mVisitId = cursor.getLong(_cursorIndexOfVisitId);
 
-          if (cursor.isNull(_cursorIndexOfDate)) {
-              _item.mDate = null;
-          } else {
-              _item.mDate = cursor.getString(_cursorIndexOfDate);
-          }
-
-          if (cursor.isNull(_cursorIndexOfDistribution)) {
-              _item.mDistribution = null;
-          } else {
-              _item.mDistribution = cursor.getString(_cursorIndexOfDistribution);
-          }
-
-          if (cursor.isNull(_cursorIndexOfOrdered)) {
-              _item.mOrdered = null;
-          } else {
-              _item.mOrdered = cursor.getString(_cursorIndexOfOrdered);
-          }
-
-          if (cursor.isNull(_cursorIndexOfLastSold)) {
-              _item.mLastSold = null;
-          } else {
-              _item.mLastSold = cursor.getString(_cursorIndexOfLastSold);
-          }
-
-          // Estimate goes through a local before assignment, with the same outcome as the direct
-          // null checks above: null stays null, and anything else is read as text.
-          String _tmp;
-          if (cursor.isNull(_cursorIndexOfEstimate)) {
-              _tmp = null;
-          } else {
-              _tmp = cursor.getString(_cursorIndexOfEstimate);
-          }
-          _item.mEstimate = _tmp;
+          _item.mDate = readText(cursor, _cursorIndexOfDate);
+          _item.mDistribution = readText(cursor, _cursorIndexOfDistribution);
+          _item.mOrdered = readText(cursor, _cursorIndexOfOrdered);
+          _item.mLastSold = readText(cursor, _cursorIndexOfLastSold);
+          _item.mEstimate = readText(cursor, _cursorIndexOfEstimate);
           _item.mDistributionMode = cursor.getInt(_cursorIndexOfDistributionMode);
           final long _tmp_1;
           // Any non-zero NotEmpty value, such as 1, sets mHasData to true, and 0 sets it to false.
@@ -94,4 +73,22 @@
       }
     }
   }
+
+  /**
+   * Reads a column as text. SQL NULL gives null. A floating-point value is written in plain decimal
+   * notation, because Cursor.getString formats it with %g and keeps only six significant digits.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+      double value = cursor.getDouble(columnIndex);
+      // An infinite value has no decimal form, so it keeps the cursor's own text.
+      if (!Double.isInfinite(value)) {
+        return new BigDecimal(value).round(TEXT_PRECISION).stripTrailingZeros().toPlainString();
+      }
+    }
+    return cursor.getString(columnIndex);
+  }
 }
